A collector built with a kind other than 0, 1 or 2 is quietly treated as a cart collector. The constructor takes any int, and every such value sends emitted results to the cart handler. A mistyped or out-of-range kind then updates the wrong part of the customer view model with no sign of a problem. The collector should reject unknown kinds when it is built, so the mistake fails loudly and early.

The collector's kind decides which handler gets each emitted Result. The header comment and the doc on `kind` both say that 0 means addresses, 1 means cities, and any other value goes to the cart handler. The constructor does nothing to narrow that. It stores `i2` into `kind` before its switch, and every branch of the switch, including `default`, just assigns the same view model and returns. So any int builds a working collector. The open-ended fallback to the cart handler is the real weakness. Building with `kind` 3, or with -1 from a miscomputed value, does not fail. Emitted Results then go to the cart handler and change cart state on the main dispatcher, even when the flow carries addresses or cities. Nothing shows the mistake.

The three kinds in use are 0 for the addresses flow, 1 for the cities flow and 2 for the users-cart flow. Those are the only meaningful values. I want the constructor to accept exactly those three and throw `IllegalArgumentException` for anything else. The message should include the bad value. I check at construction rather than in `emit` so the error appears where the collector is made, before `collect` starts and before any Result is consumed. The existing constructor switch is the natural place for the check. Its three branches differ in nothing, so I can fold 0, 1 and 2 into one group that assigns both fields and returns, and add a throwing `default`. Because `default` throws, both final fields are still definitely assigned on every path that returns.

I thought about leaving the constructor alone and making `emit`'s fallback branch throw instead. That would let a bad collector exist until its first emission and only fail inside a running coroutine on the collecting side, which is harder to trace. Validating up front also means `emit` needs no change. Its fallback branch is now reachable only with kind 2, so routing stays the same for every valid kind.

The comments have to change with the behaviour. The header comment and the doc on `kind` both promise that "any other value" runs the cart handler, and that becomes false. Both should now say that 2 selects the cart handler and that other kinds are rejected at construction. The rest stays as it is: the view model reference, the withContext wait, and how `COROUTINE_SUSPENDED` and `Unit` are returned.

Some examples. Today `new CustomerStateCollector(vm, 3)` succeeds with `kind` 3, and each emitted Result goes to UsersCartCollector. After the fix the same call throws `IllegalArgumentException` with "Unknown collector kind: 3" and no collector exists. `new CustomerStateCollector(vm, 2)` builds the same collector as before and still routes to the cart handler. Kinds 0 and 1 behave as before too. Tests should check that 0, 1 and 2 construct with `kind` and `this$0` set, and that -1 and 3 throw. The three call sites pass 0, 1 and 2, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that forwards each emitted Result to CustomerViewModel on the main dispatcher.
- * kind chooses the handler: 0 runs CustomerAddressesCollector, 1 runs CitiesFetcher, and any other
- * value runs UsersCartCollector. Every kind keeps the same view model reference, and each emit
- * waits in withContext until its handler finishes.
+ * kind chooses the handler: 0 runs CustomerAddressesCollector, 1 runs CitiesFetcher, and 2 runs
+ * UsersCartCollector. Any other kind is rejected when the collector is built, so a wrong value can
+ * never fall through to the cart handler. Every kind keeps the same view model reference, and each
+ * emit waits in withContext until its handler finishes.
  */
 package app.customer;
 
@@ -18,24 +19,22 @@
 
 public final class CustomerStateCollector implements FlowCollector<Object> {
     /**
-     * Read only by emit. For example, kind 2, or any value other than 0 and 1, goes to the cart
-     * handler.
+     * Read only by emit. Always 0 (addresses), 1 (cities) or 2 (cart); the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public final CustomerViewModel this$0;
 
     public CustomerStateCollector(CustomerViewModel customerViewModel, int i2) {
-        this.kind = i2;
         switch (i2) {
+            case 0:
             case 1:
-                this.this$0 = customerViewModel;
-                return;
             case 2:
+                this.kind = i2;
                 this.this$0 = customerViewModel;
                 return;
             default:
-                this.this$0 = customerViewModel;
-                return;
+                throw new IllegalArgumentException("Unknown collector kind: " + i2);
         }
     }
 
